When one of the account-whitelisting network calls fails, the Single still ends in onSuccess, with the VolleyError wrapped in the response object. A subscriber that forgets to inspect the response treats a failure as a result, and operators such as onErrorReturn or retry never react to it.

Let code that creates the repository choose to receive a failed call as an onError carrying the VolleyError, for adding an account, listing accounts and loading relations alike. A failure that arrives after the subscriber has disposed must stay silent. Creating the repository without arguments must keep today's behaviour.

All three listeners treat a Volley failure the same way. onErrorResponse builds an Exception from ResponseRestError.UNKOWN_ERROR.message, does nothing with it, and then calls emitter.onSuccess with an APBCommonRestResponse wrapped around the VolleyError. The comment in the add-account listener says so openly: subscribers must inspect the wrapped response to tell failure from success. The error channel that Single provides is never used for a failed request.

That is workable for a subscriber that passes the wrapped response straight to a screen, but it is awkward in a chain. A flatMap after addAccount runs even when the request failed, onErrorReturn has nothing to catch, and retry never resubscribes. Each consumer has to repeat the same inspection, and forgetting it produces no visible sign. What is missing is a way to ask for the ordinary Rx contract.

I can't simply switch the listeners to onError. Existing subscribers probably rely on the wrapped error arriving in their success callback, and some may have no error callback at all. So the new behaviour has to be opt-in. I add a constructor property, propagateErrors, with the default false. Kotlin callers that write AccountWhitelistingRepository() still compile, and because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code that constructs the class without arguments keeps working too.

The obvious alternative is a flag on each public method. That would let one instance mix both styles, but it would have to be passed through every handler factory, and Java callers would need overloads to go with it. How failures are delivered is more a decision about the consumer's whole chain than about a single request, so one choice per repository instance fits better. The property is an immutable val, so the class still keeps no state between calls.

The decision itself goes in one private function, signalAsOnError, which takes the emitter and the error and returns whether it has dealt with the failure. Each listener emits the wrapped error only when the answer is false. I considered moving the wrapping into a generic helper as well, but that needs a type parameter for APBCommonRestResponse, and any bound on that parameter would have to be checked first. Leaving the three concrete constructor calls in their listeners avoids the question, and SingleEmitter<*> is enough for calling onError.

Take a request that times out, so that Volley passes a TimeoutError to onErrorResponse. Today the subscriber gets onSuccess with an APBCommonRestResponse built from that TimeoutError. With the default constructor the result is identical, because signalAsOnError returns false and the same onSuccess call runs. With AccountWhitelistingRepository(propagateErrors = true) the subscriber gets onError with the TimeoutError object itself and no onSuccess. I pass the VolleyError on unwrapped so that a subscriber can still distinguish a timeout from, say, a NoConnectionError by type.

Disposal needs care. Calling onSuccess on an emitter that is already disposed is harmless, because RxJava drops the value. Calling onError in that state is different: RxJava 2 hands the undeliverable error to RxJavaPlugins.onError, which on Android crashes the app unless a handler is installed. A user who leaves the screen before a slow request fails would run into exactly that. Therefore signalAsOnError checks emitter.isDisposed first, and in that case it signals nothing but still returns true. A small race remains if another thread disposes between the check and the call. tryOnError would close that gap, but it only exists in later 2.x releases, so the RxJava version in use would have to be checked before relying on it.

The option covers only failures that Volley reports through onErrorResponse. A response that was parsed but describes a refusal by the server still goes through onResponse and is still emitted with onSuccess, in both modes. Treating it as an error would mean interpreting the content of the DTOs, which these listeners do not do today, so the class comment states the limit. The same comment warns about retry: once failures reach onError, retry resubscribes, and every subscription sends a new request. For addAccount after a timeout, that may submit the same account again.

Several existing comments also have to change. The file header says that the VolleyError is wrapped in an APBCommonRestResponse, the add-account listener says that subscribers never get onError, and the comment on getAllAccounts says that the Single emits the wrapped result or error. Each of these holds only for the default after this change, so each gets a description of both modes.

Tests should pin down both modes for all three operations. With the default constructor, an error callback must yield one value and no onError. With propagateErrors set to true, the same callback must yield onError with the very same VolleyError instance and no value, while a successful response still yields one value. One more case should dispose the subscription before the error callback fires and check that RxJavaPlugins receives nothing. Since the tasks are created inside the methods, such tests probably need a stubbed Volley queue.

@@ -3,8 +3,10 @@
  * customer code, and loading relation data) into RxJava Singles. Each public method wraps
  * Single.create, so nothing is sent until subscription, and each subscription builds a new task
  * and fires its request. That task's listener is bound to the subscriber's emitter. The private
- * handler factories turn the Volley callbacks into emitter signals, wrapping either the parsed
- * response or the VolleyError in an APBCommonRestResponse. The class keeps no state between calls.
+ * handler factories turn the Volley callbacks into emitter signals, wrapping the parsed response
+ * in an APBCommonRestResponse. A VolleyError is wrapped in the same way by default, or goes to
+ * onError when the repository is created with propagateErrors set. The class keeps no state
+ * between calls.
  */
 package com.garnerex.retailer.feature.accountwhitelisting.repository
 
@@ -23,7 +25,30 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class AccountWhitelistingRepository {
+/**
+ * propagateErrors chooses how a failed network call reaches the subscriber. When it is false, the
+ * VolleyError is wrapped in the response object and delivered through onSuccess. When it is true,
+ * the VolleyError itself is delivered through onError. A parsed response always goes through
+ * onSuccess, even if its content describes a refusal by the server.
+ *
+ * Every subscription sends a new request, so retry() on a propagated error sends it again.
+ */
+class AccountWhitelistingRepository(private val propagateErrors: Boolean = false) {
+
+	/**
+	 * Returns true if the failure has been dealt with here, and false if the listener still has to
+	 * emit the wrapped error. A disposed emitter is left alone, because RxJava would hand the
+	 * undeliverable error to RxJavaPlugins.onError.
+	 */
+	private fun signalAsOnError(emitter: SingleEmitter<*>, error: VolleyError): Boolean {
+		if (!propagateErrors) {
+			return false
+		}
+		if (!emitter.isDisposed) {
+			emitter.onError(error)
+		}
+		return true
+	}
 
 	/**
 	 * Returns a listener tied to one emitter; addAccount calls it once per subscription inside
@@ -36,13 +61,16 @@
 				emitter.onSuccess(APBCommonRestResponse<AddAccountResponse.DataDTO>(response))
 			}
 			/**
-			 * Failures are also signalled through onSuccess, with the VolleyError wrapped in the
-			 * response object, so subscribers never get onError from this Single and must inspect
-			 * the wrapped response to tell failure from success.
+			 * By default failures are also signalled through onSuccess, with the VolleyError
+			 * wrapped in the response object, so subscribers must inspect the wrapped response to
+			 * tell failure from success. With propagateErrors set, the VolleyError goes to onError
+			 * instead and nothing is emitted.
 			 */
 			override fun onErrorResponse(error: VolleyError) {
 				Exception(ResponseRestError.UNKOWN_ERROR.message)
-				emitter.onSuccess(APBCommonRestResponse<AddAccountResponse.DataDTO>(error))
+				if (!signalAsOnError(emitter, error)) {
+					emitter.onSuccess(APBCommonRestResponse<AddAccountResponse.DataDTO>(error))
+				}
 			}
 		}
 	}
@@ -54,7 +82,9 @@
 			}
 			override fun onErrorResponse(error: VolleyError) {
 				Exception(ResponseRestError.UNKOWN_ERROR.message)
-				emitter.onSuccess(APBCommonRestResponse<AllAccountsResponse.DataDTO>(error))
+				if (!signalAsOnError(emitter, error)) {
+					emitter.onSuccess(APBCommonRestResponse<AllAccountsResponse.DataDTO>(error))
+				}
 			}
 		}
 	}
@@ -66,7 +96,9 @@
 			}
 			override fun onErrorResponse(error: VolleyError) {
 				Exception(ResponseRestError.UNKOWN_ERROR.message)
-				emitter.onSuccess(APBCommonRestResponse<RelationDataResponse.DataDTO>(error))
+				if (!signalAsOnError(emitter, error)) {
+					emitter.onSuccess(APBCommonRestResponse<RelationDataResponse.DataDTO>(error))
+				}
 			}
 		}
 	}
@@ -80,7 +112,8 @@
 		}
 	/**
 	 * custCodeId is handed to AccountListingTask; the Single emits once per subscription with the
-	 * wrapped accounts result or error.
+	 * wrapped accounts result. A failed call emits the wrapped error in the same way, unless
+	 * propagateErrors is set, in which case the Single ends in onError.
 	 */
 	fun getAllAccounts(custCodeId: String) : Single<APBCommonRestResponse<AllAccountsResponse.DataDTO>> =
 		Single.create {
